The sizes of the slot arrays in the game state are stated twice. The declarations set the lengths of the equipment, inventory and consumable arrays and of the paired position arrays. Then initArrays() repeats each length as a literal loop bound, and a comment warns that the two must be kept in step. The two-entry parallel arrays also repeat the literal 2 five times.

Each size should be stated once, so that resizing an array cannot leave slots null or overrun the array when the state is initialised. Behaviour for the current sizes must not change.

Right now initArrays() fills every object slot with five loops whose bounds are the literals 9, 25, 5, 2 and 2. Those numbers copy the lengths in the field declarations: Unit[9] for equipment, Unit[25] for inventory, ConsumableSlot[5] for consumables, and Point[2] for positions and tilePositions. The comment above equipment says it openly: the loop bounds in initArrays() "must match these lengths". A maintainer has to remember to touch two places, and the code is only correct while they agree.

If the two drift apart, the failure depends on which way. Suppose equipment is widened to Unit[10] and the loop still says 9. The loop fills indices 0 through 8 and leaves equipment[9] null, so the first read of that slot fails far from the cause. Suppose instead it shrinks to Unit[8]. The loop reaches i = 8 and throws ArrayIndexOutOfBoundsException inside initArrays(), which its own doc comment says must run before any slot is read. Neither case can happen if each loop takes its bound from the array it fills.

The parallel arrays have a smaller version of the same problem. positions, tilePositions, facing, actions and frames are documented as parallel two-entry arrays, yet each declaration writes its own 2. If one is changed and the others are not, they stop being parallel. The program writes both state.actions[0] and state.actions[1], so two entries is the length that callers depend on. I give that length one private constant and use it in all five declarations. The arrays stay public fields with the same types and the same length, so every caller compiles and behaves as before.

For the fills I add two small private static helpers: one puts a fresh Unit into every slot of a Unit[], and one does the same with Point for a Point[]. Each loops to the array's own length. That removes the two identical pairs of loops, one for equipment and inventory and one for positions and tilePositions. It also removes every hard-coded bound, because nothing in the helpers knows a size.

One alternative is a single generic fill over Object[] that builds instances by reflection. That is heavy for this code, which targets the microedition profile. It would also trade checked constructor calls for a runtime lookup, and the profile's language level rules out generic helpers. Another alternative is named constants for 9, 25 and 5, used both in the declarations and in the loops. That still leaves two places that must both use the right constant, and it adds names nobody outside needs. Reading .length ties the bound to the one array that matters.

ConsumableSlot appears in only one array, so a helper for it would just wrap one loop. I keep that loop inline and change its bound from 5 to consumables.length. slideVector and playerSparkPos are single Points and keep their direct assignments. I adjust the comment beside them so it says they sit outside the array fills, not outside "the loops", because the Point loops now live in a helper.

Order matters in case a constructor has side effects, so I keep the original sequence: equipment, inventory, consumables, positions, tilePositions, then slideVector and playerSparkPos. The helpers are private and static, touch only the array passed in, and call the same no-argument constructors the loops already call. A second call to initArrays() still replaces every object with a fresh empty one, as its doc comment says. That comment's counts of 9 equipment, 25 inventory and 5 consumable slots remain true for the declared lengths, so it can stay as it is.

With today's sizes nothing observable changes. equipment.length is 9, so fillUnits(equipment) constructs Units at indices 0 through 8, exactly as the old loop did. inventory gets 25 Units, consumables 5 slots, and positions and tilePositions 2 Points each, where PAIR_LENGTH is 2. With a hypothetical equipment of Unit[10], the old code leaves index 9 null while the new code fills all ten. With Unit[8], the old code throws on index 8 while the new code fills eight and returns.

The warning comment on the equipment, inventory and consumables declarations becomes false and has to be rewritten. It should now say that the declaration is the only place each size is stated and that initArrays() fills each array to its own length. The comment on the parallel arrays should speak of PAIR_LENGTH entries instead of "two-entry", so the number lives only in the constant.

A test should call initArrays() on a fresh state and assert that every element of equipment, inventory, consumables, positions and tilePositions is non-null. It should also check that slideVector and playerSparkPos are set. Calling initArrays() twice should leave each slot holding a different instance from the first call, and each of the five parallel arrays should have length 2.

@@ -5,16 +5,19 @@
  */
 public final class GameState2 {
 
+    /** Length shared by the parallel arrays positions, tilePositions, facing, actions and frames. */
+    private static final int PAIR_LENGTH = 2;
+
     /**
-     * positions, tilePositions, facing, actions and frames are parallel two-entry arrays. The
-     * Point slots stay null until initArrays() runs.
+     * positions, tilePositions, facing, actions and frames are parallel arrays of PAIR_LENGTH
+     * entries. The Point slots stay null until initArrays() runs.
      */
-    public Point[] positions = new Point[2];
-    public Point[] tilePositions = new Point[2];
+    public Point[] positions = new Point[PAIR_LENGTH];
+    public Point[] tilePositions = new Point[PAIR_LENGTH];
     public int intendedFacing;
-    public int[] facing = new int[2];
-    public int[] actions = new int[2];
-    public short[] frames = new short[2];
+    public int[] facing = new int[PAIR_LENGTH];
+    public int[] actions = new int[PAIR_LENGTH];
+    public short[] frames = new short[PAIR_LENGTH];
     public short[] masteries = new short[22];
     public short cursorX;
     public short cursorY;
@@ -59,8 +62,8 @@
     public int[] skillSlots = new int[5];
     public int[] skillLevels = new int[19];
     /**
-     * equipment, inventory and consumables start as arrays of null slots. The loop bounds in
-     * initArrays() (9, 25, 5) must match these lengths.
+     * equipment, inventory and consumables start as arrays of null slots. These declarations are
+     * the only place their sizes are stated; initArrays() fills each array to its own length.
      */
     Unit[] equipment = new Unit[9];
     Unit[] inventory = new Unit[25];
@@ -110,15 +113,31 @@
      * consumable slots.
      */
     public final void initArrays() {
-        for (int i = 0; i < 9; i++)  equipment[i]  = new Unit();
-        for (int i = 0; i < 25; i++) inventory[i] = new Unit();
-        for (int i = 0; i < 5; i++)  consumables[i]       = new ConsumableSlot();
-        for (int i = 0; i < 2; i++)  positions[i]  = new Point();
-        for (int i = 0; i < 2; i++)  tilePositions[i] = new Point();
+        fillUnits(equipment);
+        fillUnits(inventory);
+        for (int i = 0; i < consumables.length; i++) {
+            consumables[i] = new ConsumableSlot();
+        }
+        fillPoints(positions);
+        fillPoints(tilePositions);
         // slideVector and playerSparkPos are single Points, so they are allocated outside the
-        // loops.
-        slideVector  = new Point();
-        playerSparkPos  = new Point();
+        // array fills.
+        slideVector = new Point();
+        playerSparkPos = new Point();
+    }
+
+    /** Puts a fresh empty Unit into every slot of units, up to units.length. */
+    private static void fillUnits(Unit[] units) {
+        for (int i = 0; i < units.length; i++) {
+            units[i] = new Unit();
+        }
+    }
+
+    /** Puts a fresh empty Point into every slot of points, up to points.length. */
+    private static void fillPoints(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point();
+        }
     }
     /** Body frame shown this frame (actionAnims[action][dir][frame]). */
     public int bodyFrame;
